The promoted-app strip on the home screen is fragile. The right-hand slot is requested only after the left list has been handled, so if the left request fails partway, for example on one malformed entry, the right slot never loads even when its own list is fine. Both lists are also cleared and refilled on background threads while the main thread may be reading them. Each slot should load on its own, so that one bad list hides only its own slot. The lists should be handed to the main thread only once they are complete.

Today onCreate starts only GetHomeStaticLeftTask. That task clears array_home_static_left and refills it inside doInBackground. When the loop finishes it posts message 0 to data_handler. Case 0 picks a random entry, fills the left slot, and only then creates and executes GetHomeStaticRightTask. That task does the same with array_home_static_right and message 1. The comment in case 0 presents this chaining as a benefit, because the fetches never overlap. Its real effect is that the right slot depends on the left task getting all the way to its success message.

The task comments already say when that fails. If an element of the "data" array is not an object, optJSONObject returns null and the following optString call throws. The outer catch then prints the stack trace and message 0 is never sent. The same happens for any other exception in the left task's try block. Probably that includes a failure in RestClient or a null response reaching Log.e. In all these cases the right fetch never starts, and the whole strip stays hidden. The main layout is turned visible only by a case that finds a non-empty list, and neither case ever runs.

Take a concrete case. The left body is {"data":[5]} and the right body holds two valid entries for other apps. Today the left loop throws on its first iteration and no message 0 is posted. The right task is never created, so rel_home_static_main, rel_home_static_left and rel_home_static_right all stay GONE. With the new lines, onCreate queues both tasks. The left task still throws, and the left slot stays hidden. The right task builds a two-element list, posts message 1 with it, and case 1 makes the main strip and the right slot visible.

The second weakness is how the lists cross threads. doInBackground calls clear() and add() directly on the activity's ArrayList fields, and the handler later reads the same objects. As the code stands this only happens to work: message 0 is posted after the last add, and the right task only starts once case 0 is done. Once the two requests are decoupled, that implicit ordering is the only thing protecting the fields, and a shared mutable list filled off the main thread is not something I want to keep.

There is an obvious alternative: drop data_handler and do the slot filling in each task's onPostExecute, returning the list from doInBackground. That is cleaner in isolation. But it would move the whole body of both cases and change both tasks' generic signatures, which are public inner classes. It would also change how the 99 messages behave, for a result the handler already delivers correctly on the main thread. I prefer to keep the handler and its cases. Each message then carries its finished list in obj. doInBackground builds a local ArrayList that no other thread sees and posts it with obtainMessage(0, left_list) or obtainMessage(1, right_list). Each case assigns msg.obj to the field before it does anything else. The fields are then written and read only on the main thread, and the existing selection and visibility logic stays exactly as it is.

The cast from msg.obj to the typed ArrayList is unchecked. I put @SuppressWarnings("unchecked") on handleMessage instead of scattering raw types. msg.obj is never null in cases 0 and 1, because every task posts a list it created itself, empty or not. The 99 messages carry no obj and no case matches them, so they still do nothing. I leave them in place, since removing them is unrelated to this problem.

onCreate now creates both tasks inside the one AppClass.isOnline check that used to start only the left task. Case 0 loses its block that started the right task, along with the comment claiming the right slot can never fill before the left one. That claim stops being true, and it was never something the layout needed. Each case only touches its own slot plus the shared main layout, which either case may make visible. With the default AsyncTask.execute on newer platform versions, the two tasks are probably still run one after another on the serial executor. They are queued independently, though, so the right one runs whether or not the left one reaches its success message. I am not asking for real parallelism here, only for independence.

Inside the loops I also stop writing to the home_static_left_data and home_static_right_data fields from the background thread. Each iteration creates a local entry and adds it to the local list. The fields stay declared, since other code may still refer to them. They simply are no longer used as scratch space off the main thread.

Ordering matters at one point. Before this change, case 0 always ran before case 1. Now either may arrive first. I checked both cases for any dependence on the other. Case 0 sets rel_home_static_main visible only when its list is non-empty, and otherwise hides only rel_home_static_left. Case 1 is symmetric. So in every order, the strip ends up visible if at least one list has an entry and each slot shows only its own result. If both lists are empty, the main layout stays GONE, as setupBottomView left it. The click listeners read static_left_* and static_right_* only after their slot is visible, and each slot becomes visible only after its own case has assigned those strings. So nothing there depends on the old ordering.

An example where nothing goes wrong: the left body has three entries, one of which carries this app's package name. The loop skips that one, and left_list has two elements when message 0 is posted. Case 0 assigns it, sets max to 1, and nextInt(2) gives 0 or 1. That is the same as today, except the list arrives in obj instead of through the shared field. The right body then produces message 1 in the same way, now from its own queued task rather than from inside case 0.

Several comments become false and need mending. The file header describes the chained flow. The javadoc on array_home_static_left says it is filled on a background thread. The handler comment describes what messages 0 and 1 mean. The case 1 comment says nothing further is started afterwards, which is now trivially true and slightly misleading. The left task has two comments that promise the right fetch starts or never starts depending on the left result. The right task's javadoc should mention that it is started from onCreate.

The behaviour of the left task on an unparseable body is otherwise unchanged. It posts 99, continues with an empty object or array, and posts message 0 with an empty list, which hides the left slot. The only difference is that the comment no longer ties this to the right fetch. The same holds for the right task, whose failure path only ever hid its own slot.

A test should pin down the decoupling. It needs a left response whose data array contains a non-object and a right response with valid entries. The right slot and the main strip must end up visible, and the left slot must stay GONE. A second check should post the right message before the left one and confirm that each slot reflects only its own list. A third should feed lists that include this app's package and confirm that entry is never chosen for either slot.

@@ -2,10 +2,11 @@
  * Builds the app's home screen. Four image buttons open the GIF, photo-text, saved-work and rating
  * features, and a bottom strip promotes up to two other apps taken from remote lists. onCreate
  * loads the font and the image loader, wires the strip through setupBottomView, then starts
- * GetHomeStaticLeftTask when online. That task parses its list on a background thread and posts
- * message 0 to data_handler, which fills the left slot and only then starts
- * GetHomeStaticRightTask, whose message 1 fills the right slot. The two lists and the chosen name,
- * package and icon fields are shared between those background threads and the main-thread handler.
+ * GetHomeStaticLeftTask and GetHomeStaticRightTask together when online. Each task parses its list
+ * into a list of its own on a background thread and posts it to data_handler in the message's obj,
+ * message 0 for the left slot and message 1 for the right. Neither request waits on the other's
+ * success, and the two list fields and the chosen name, package and icon fields are only replaced
+ * and read by the main-thread handler.
  */
 package com.garnoro.text.gif;
 
@@ -83,8 +84,8 @@
 	GetHomeStaticLeftTask get_home_static_left_task;
 	HomeStaticLeftClass home_static_left_data;
 	/**
-	 * Filled by GetHomeStaticLeftTask on a background thread and read by data_handler case 0 on
-	 * the main thread; cleared at the start of each fetch.
+	 * Replaced by data_handler case 0 on the main thread with the list GetHomeStaticLeftTask
+	 * built and posted; empty until that message arrives.
 	 */
 	ArrayList<HomeStaticLeftClass> array_home_static_left = new ArrayList<HomeStaticLeftClass>();
 
@@ -133,13 +134,17 @@
 	// --------------------------------------------
 	private Handler data_handler = new Handler() {
 		// Runs on the thread that created the handler, the main thread, so view updates here are
-		// allowed even though messages come from AsyncTask background threads. Message 0 means the
-		// left list is ready and 1 means the right list is ready; the tasks also send 99 when a
-		// response cannot be parsed, and no case matches it, so it does nothing.
+		// allowed even though messages come from AsyncTask background threads. Message 0 carries
+		// the finished left list in obj and 1 carries the right list; each list is built by its
+		// task alone and only becomes the activity's field here, so the fields are never read
+		// while a background thread is still filling them. The tasks also send 99 when a response
+		// cannot be parsed, and no case matches it, so it does nothing.
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
 				//Populate left side Banner details
+				array_home_static_left = (ArrayList<HomeStaticLeftClass>) msg.obj;
 				if (array_home_static_left.size() > 0) {
 					rel_home_static_main.setVisibility(View.VISIBLE);
 
@@ -171,17 +176,13 @@
 					rel_home_static_left.setVisibility(View.GONE);
 				}
 
-				// The right list is requested only after the left message is handled, so the two
-				// fetches never overlap and the right slot can never fill before the left one.
-				if (AppClass.isOnline(HomePage.this)) {
-					get_home_static_right_task = new GetHomeStaticRightTask();
-					get_home_static_right_task.execute();
-				}
+				// Only the left slot is touched here; the right list arrives in its own message,
+				// before or after this one, and fills the right slot independently.
 				break;
 			// Populate right side Banner details
 			case 1:
-				// Same steps as case 0, applied to the right slot; nothing further is started
-				// afterwards.
+				// Same steps as case 0, applied to the right slot with the list carried in obj.
+				array_home_static_right = (ArrayList<HomeStaticRightClass>) msg.obj;
 				if (array_home_static_right.size() > 0) {
 					rel_home_static_main.setVisibility(View.VISIBLE);
 					int min = 0;
@@ -247,11 +248,15 @@
 			setupBottomView();
 
 			// ------------------------------------
-			// Get Home Static Left Data
+			// Get Home Static Left and Right Data
 			// ------------------------------------
+			// Both lists are requested here; each task posts only its own message, so a failed
+			// left request no longer keeps the right slot from loading.
 			if (AppClass.isOnline(HomePage.this)) {
 				get_home_static_left_task = new GetHomeStaticLeftTask();
 				get_home_static_left_task.execute();
+				get_home_static_right_task = new GetHomeStaticRightTask();
+				get_home_static_right_task.execute();
 			}			
 			
 			img_privacy_policy = (ImageView) findViewById(R.id.img_privacy_policy);
@@ -480,10 +485,11 @@
 		}
 
 		public String doInBackground(String... args) {
+			// The list is built here and handed over whole in message 0; the activity's field is
+			// replaced only when the handler receives it, so the two threads never share a list
+			// that is still being filled.
+			ArrayList<HomeStaticLeftClass> left_list = new ArrayList<HomeStaticLeftClass>();
 			try {
-				// The list is cleared and refilled on the background thread, and the handler reads
-				// it only after message 0 is posted.
-				array_home_static_left.clear();
 				RestClient client = new RestClient(AppHelper.home_static_left_url);
 				client.execute(0);
 				String response = client.getResponse();
@@ -497,8 +503,7 @@
 				}
 				// A body that cannot be parsed, or one without a "data" array, sends 99 and
 				// continues with an empty object or array. The loop then runs zero times and
-				// message 0 still follows with an empty list, which hides the left slot but still
-				// starts the right fetch.
+				// message 0 still follows with an empty list, which hides the left slot.
 				if (responseObj == null) {
 					data_handler.sendMessage(data_handler.obtainMessage(99));
 					responseObj = new JSONObject();
@@ -510,10 +515,10 @@
 				}
 				for (int i = 0; i < responseArr.length(); i++) {
 					// optJSONObject returns null for an entry that is not an object; the next call
-					// then throws, and the outer catch skips message 0, so the right fetch never
-					// starts.
+					// then throws, and the outer catch skips message 0, so the left slot stays
+					// hidden. The right task runs on its own and is not affected.
 					JSONObject jsonObj = responseArr.optJSONObject(i);
-					home_static_left_data = new HomeStaticLeftClass();
+					HomeStaticLeftClass left_data = new HomeStaticLeftClass();
 
 					String app_name = jsonObj.optString("app_name");
 					String pakage_name = jsonObj.optString("package_name");
@@ -521,14 +526,14 @@
 
 					// Skip this app itself
 					if (!app_pakage_name.equals(pakage_name)) {
-						home_static_left_data.app_name = app_name;
-						home_static_left_data.app_pakage_name = pakage_name;
-						home_static_left_data.app_icon_url = icon_url;
-						array_home_static_left.add(home_static_left_data);
+						left_data.app_name = app_name;
+						left_data.app_pakage_name = pakage_name;
+						left_data.app_icon_url = icon_url;
+						left_list.add(left_data);
 					}
 				}
-				// Send success message here
-				data_handler.sendMessage(data_handler.obtainMessage(0));
+				// Send success message here, handing the finished list to the main thread
+				data_handler.sendMessage(data_handler.obtainMessage(0, left_list));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -549,12 +554,13 @@
 		}
 
 		/**
-		 * Same parsing as the left task, but against home_static_right_url; its message 1 fills
-		 * only the right slot.
+		 * Same parsing as the left task, but against home_static_right_url; it is started from
+		 * onCreate alongside the left task, and its message 1 carries its own list and fills only
+		 * the right slot.
 		 */
 		public String doInBackground(String... args) {
+			ArrayList<HomeStaticRightClass> right_list = new ArrayList<HomeStaticRightClass>();
 			try {
-				array_home_static_right.clear();
 				RestClient client = new RestClient(AppHelper.home_static_right_url);
 				client.execute(0);
 				String response = client.getResponse();
@@ -577,7 +583,7 @@
 				}
 				for (int i = 0; i < responseArr.length(); i++) {
 					JSONObject jsonObj = responseArr.optJSONObject(i);
-					home_static_right_data = new HomeStaticRightClass();
+					HomeStaticRightClass right_data = new HomeStaticRightClass();
 
 					String app_name = jsonObj.optString("app_name");
 					String pakage_name = jsonObj.optString("package_name");
@@ -585,14 +591,14 @@
 
 					// Skip this app itself
 					if (!app_pakage_name.equals(pakage_name)) {
-						home_static_right_data.app_name = app_name;
-						home_static_right_data.app_pakage_name = pakage_name;
-						home_static_right_data.app_icon_url = icon_url;
-						array_home_static_right.add(home_static_right_data);
+						right_data.app_name = app_name;
+						right_data.app_pakage_name = pakage_name;
+						right_data.app_icon_url = icon_url;
+						right_list.add(right_data);
 					}
 				}
-				// Send success message here
-				data_handler.sendMessage(data_handler.obtainMessage(1));
+				// Send success message here, handing the finished list to the main thread
+				data_handler.sendMessage(data_handler.obtainMessage(1, right_list));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
